A SecurityMenu under security takes its enabled and visible state partly from its items, but it looks at them only when one of the menu's own setters runs. If the last usable item is disabled or hidden afterwards, the menu stays open to the user with nothing in it to use, and the reverse case leaves it greyed out. Callers should be able to ask a menu to keep in step as items are added, removed, enabled, disabled, shown or hidden, starting from its current items. This must be off by default, and switching it off again should leave the menu's state as it stands.

The menu combines its own flags with the state of its items. The class comment states the rule: with security on, all flags must be true and at least one item must be enabled or visible, and with it off only the business flags count. So an item's state is an input to the result, just as the flags are, yet only the flags have a path that triggers a new computation. The comment above anyChildrenEnabled admits this: item states are read when processChanges runs, and later changes wait for the next setter call.

That makes the result depend on the order of calls. Code that fills the menu, settles each item and then touches a menu setter gets the right answer. Code that changes an item later, because a document is closed or a selection changes, has to remember to poke the menu as well, and the only way to poke it is to call a setter with a value it already holds. That is easy to forget, and the symptom is a menu that opens onto entries that are all greyed out.

Take a menu with security on, all four flags true and two enabled items. After setVisible(true) the menu is enabled. Now both items get setEnabled(false). Under the present lines nothing in the menu reacts, so isEnabled() on the menu still returns true until some setter happens to run. With following switched on, the first item's change recomputes the menu and finds the other item still enabled, so the answer stays true. The second item's change recomputes again, finds none, and the menu becomes disabled. Enabling either item brings it back to true.

The simplest remedy would be a public refresh method, but that only gives the forgotten call a better name; every place that touches an item would still have to know about the menu. Recomputing when the menu is about to open is no good either: a disabled menu does not open, so it would never discover that an item has become usable, and the greyed-out look would be wrong until then. Listening to the items puts the reaction where the input changes, which is what the rule really needs.

I make it a choice and leave it off by default. A menu that is filled and then never receives a setter call currently keeps JMenu's default state, and some callers probably depend on that or on setting state at a moment of their own choosing. With following off, no listener is registered and the setters do just what they do now. A null watcher field means off, so there is no second flag that could disagree with it, and the query method simply tests that field.

Three kinds of change matter, and Swing reports each differently. Enabling or disabling a JComponent fires a bound property named "enabled", so a property listener restricted to that name is enough. Visibility is not a bound property, but AWT reports it through component shown and hidden events. Items coming and going show up as container events on the popup menu that holds them. One private inner class can take all three roles, extending ComponentAdapter so that move and resize events need no empty methods here.

Visibility deserves a closer look, because the shown and hidden events are posted to the event queue, while the enabled property fires during the call. Suppose the menu follows a single visible item and the caller runs setVisible(false) on that item. Today the menu stays visible until a later setter. With following on it is hidden too, but only once the queued event has been dispatched, so a check on the very next line can still read true. For a user interface that delay is harmless, but it belongs in the method's comment so nobody is surprised by it.

The watcher has to hang on items that are already there as well as on later ones. Switching on therefore registers with the popup, walks its present components, and then calls processChanges once so the menu starts out correct. An item added later is watched from the moment it arrives, and a removed one is released, otherwise an item moved to another menu would keep triggering this one. getPopupMenu creates the popup if the menu has none yet, which means following can be switched on before the first item is added. Such an empty menu yields false for both child checks, so under security it is disabled and hidden until something usable arrives; that is the existing rule applied promptly.

Switching off removes every registration and leaves the menu's state alone. Recomputing at that point would make little sense, since the caller is asking for the menu to stop reacting. Asking for the mode already in force returns early, so a repeated call with true cannot register the listeners twice.

I see no risk of a loop. processChanges writes to the menu itself through the superclass, while the watcher listens to the items and their container, never to the menu that owns it. A SecurityMenu nested inside another works in its favour: when the inner menu's enabled state changes, that is an ordinary item change for the outer one, so a following parent picks it up in turn. With security off, an item event still causes a recomputation, but only the business flags count, so the outcome does not move.

Two comments need attention. The sentence about later item changes waiting for the next setter call is true only while the menu is not following, so it gets that condition. The class comment should also mention the new mode, since it is the place that explains how the state comes about. The field comment says the constructors leave the JMenu default until a setter runs, and that remains correct, because switching on following is itself a setter.

Tests should pin down the default first: disable the only item of an untouched menu and confirm the menu does not change. With following on, they should cover the two-item sequence above, adding an enabled item to an empty menu, and removing the last usable one. For visibility, the test has to let the event queue drain before checking, for example by running an empty task through invokeAndWait. Finally, after switching off, disabling an item should leave the menu as it was, and a removed item should no longer influence it.

@@ -3,10 +3,19 @@
  * enabled and visible. Each setter stores its flag and calls processChanges, which writes the
  * combined result through the JMenu superclass. With security on, all flags must be true and at
  * least one menu item must be enabled or visible; with it off, only the business flags count.
+ * A menu can also be told to follow its items, so that a change to an item updates the menu
+ * without a setter call.
  */
 package melvefen.gui.modify.security;
 
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.JMenu;
@@ -31,6 +40,9 @@
 
     private boolean businessVisible = true;
 
+    /** Null while the menu does not follow its items. */
+    private ItemWatcher itemWatcher;
+
     public SecurityMenu( Permission perm ) {
         permission = perm;
     }
@@ -57,9 +69,32 @@
         processChanges();
     }
 
+    public boolean isFollowingItems() {
+        return itemWatcher != null;
+    }
+
     /**
-     * An empty menu yields false. Item states are read only when processChanges runs, so later
-     * changes to items take effect only at the next setter call.
+     * While following, the menu is updated whenever an item is added, removed, enabled, disabled,
+     * shown or hidden. Showing and hiding are reported through the event queue, so the menu reacts
+     * to them slightly later. Off by default; switching it off leaves the menu's state as it is.
+     */
+    public void setFollowingItems(boolean following) {
+        if ( following == isFollowingItems() ) {
+            return;
+        }
+        if ( following ) {
+            itemWatcher = new ItemWatcher();
+            itemWatcher.attach( getPopupMenu() );
+            processChanges();
+        } else {
+            itemWatcher.detach( getPopupMenu() );
+            itemWatcher = null;
+        }
+    }
+
+    /**
+     * An empty menu yields false. Item states are read only when processChanges runs, so unless
+     * the menu follows its items, later changes to them take effect only at the next setter call.
      */
     private boolean anyChildrenEnabled(){
         Component[] children = getMenuComponents();
@@ -116,4 +151,57 @@
         processChanges();
     }
 
+    /** Recomputes the menu's state when its items change. */
+    private class ItemWatcher extends ComponentAdapter
+            implements ContainerListener, PropertyChangeListener {
+
+        void attach( Container items ) {
+            items.addContainerListener( this );
+            Component[] children = items.getComponents();
+            for ( int i = 0; i < children.length; i++ ) {
+                watch( children[i] );
+            }
+        }
+
+        void detach( Container items ) {
+            items.removeContainerListener( this );
+            Component[] children = items.getComponents();
+            for ( int i = 0; i < children.length; i++ ) {
+                unwatch( children[i] );
+            }
+        }
+
+        private void watch( Component item ) {
+            item.addPropertyChangeListener( "enabled", this );
+            item.addComponentListener( this );
+        }
+
+        private void unwatch( Component item ) {
+            item.removePropertyChangeListener( "enabled", this );
+            item.removeComponentListener( this );
+        }
+
+        public void componentAdded(ContainerEvent e) {
+            watch( e.getChild() );
+            processChanges();
+        }
+
+        public void componentRemoved(ContainerEvent e) {
+            unwatch( e.getChild() );
+            processChanges();
+        }
+
+        public void propertyChange(PropertyChangeEvent e) {
+            processChanges();
+        }
+
+        public void componentShown(ComponentEvent e) {
+            processChanges();
+        }
+
+        public void componentHidden(ComponentEvent e) {
+            processChanges();
+        }
+    }
+
 }
